When someone opens a saved route for editing and goes back without touching either address, the screen still asks whether they really want to leave, although nothing would be lost. In that case it should simply go back. The question must still appear once the sender or receiver differs from the route, and leaving an ordinary order with addresses filled in must keep asking.

Right now onBack looks only at whether sender or receiver is non-null. That is a fair sign of unsaved input when the user began with an empty form, but not when a route is being edited. There fillFromRoute builds both beans from the route's own values, so both ends probably are non-null from the moment the screen opens. The leave dialog therefore appears even for someone who only looked, and a warning that fires with nothing at stake teaches people to dismiss it.

What matters in edit mode is whether the two ends still say what the route says. I compare the six values of each end (contact name, mobile, province, city, district and address) with the Out and Get values of route. The alternative that suggests itself is a flag set whenever an address comes back from a picker, but it would count reopening an address and confirming it as a change, and it would have to be reset wherever a route is filled in. Comparing values needs no extra state and also recognises an address that was changed and then put back.

I limit this to ACTION_EDIT_ROUTE. An order that merely starts from a saved route can also carry a weight, goods type or remark that the user entered, so matching addresses do not prove that leaving is harmless there. Those orders keep the dialog. In edit mode the addresses are what the saved route consists of, so they are the right thing to compare.

Take a route whose sender address is "1 Lake Road" and whose other values are untouched. Going back today finds sender non-null and calls showLeaveDialog; afterwards all twelve comparisons hold and goBack is called directly. If the sender address has become "2 Lake Road", one comparison fails and the dialog appears, as it does today. With both ends null, goBack is called before and after. If only one end is set, or there is no route to compare with, the check answers false and the dialog still shows. TextUtils.equals treats two nulls as equal, so a field the route never had does not count as a change. A null that comes back as an empty string does count, which errs on the side of asking.

Tests should pin down an untouched edit leaving directly, a single changed field on either end bringing the dialog, and a changed field restored to its old value leaving directly again. They should also cover a plain send and an order started from a route, both with matching addresses, still asking. One more case is worth having: if another route is picked during editing, the comparison uses whatever route then holds, so a freshly filled pair counts as unchanged. That seems right, since those values are already saved.

@@ -267,11 +267,14 @@
     }
 
     /**
-     * Leaving with addresses filled in asks first.
+     * Leaving with addresses filled in asks first, except while editing a route whose two ends
+     * still match it, because then nothing would be lost.
      */
     @Override
     public void onBack() {
-        if (sender != null || receiver != null) view.showLeaveDialog();
+        boolean filled = sender != null || receiver != null;
+        boolean untouchedEdit = action == ACTION_EDIT_ROUTE && isRouteUnchanged();
+        if (filled && !untouchedEdit) view.showLeaveDialog();
         else view.goBack();
     }
 
@@ -355,6 +358,26 @@
         }
     }
 
+    /**
+     * Whether both ends still hold the values of the current route. Without a route, or with an
+     * end missing, the answer is false.
+     */
+    private boolean isRouteUnchanged() {
+        if (route == null || sender == null || receiver == null) return false;
+        return TextUtils.equals(sender.getContactName(), route.getOutContactName())
+                && TextUtils.equals(sender.getMobile(), route.getOutMobile())
+                && TextUtils.equals(sender.getProvince(), route.getOutProvince())
+                && TextUtils.equals(sender.getCity(), route.getOutCity())
+                && TextUtils.equals(sender.getDistrict(), route.getOutDistrict())
+                && TextUtils.equals(sender.getAddress(), route.getOutAddress())
+                && TextUtils.equals(receiver.getContactName(), route.getGetContactName())
+                && TextUtils.equals(receiver.getMobile(), route.getGetMobile())
+                && TextUtils.equals(receiver.getProvince(), route.getGetProvince())
+                && TextUtils.equals(receiver.getCity(), route.getGetCity())
+                && TextUtils.equals(receiver.getDistrict(), route.getGetDistrict())
+                && TextUtils.equals(receiver.getAddress(), route.getGetAddress());
+    }
+
     private void fillFromRoute(MyRoutesResponse.DataBean.ItemsBean route) {
         // New beans are built from the route's Out fields for the sender and its Get fields for
         // the receiver, replacing both ends.
